Adding the environment prefix to a request URL is needlessly tangled: nested error handling, a catch that silently swallows everything, and a rebuild of addresses that need no prefix, which garbles IPv6 literals. Make it simple to follow, returning unprefixed URLs exactly as given and keeping prefixed results unchanged.

getAppEnvironmentPrefix does one small thing, yet it wraps a try inside a try, declares urlObject as null only to assign it on the next statement, and decides whether a prefix applies in the middle of a concatenation. When targetHost is null or the text "null", it still cuts the URL into head, host and tail and glues them back together. That round trip is pointless for most hosts and harmful for some, because split treats the host as a regular expression.

Take "http://[::1]:8081/x". getHost gives "[::1]" with its brackets, which as a pattern is a character class, so the first match is the colon after http. head is "http", tail starts at index 9, and the present lines return "http[::1]:1]:8081/x". If the prefix test sits in the same condition as the length check, that URL simply falls through to return url. For a listed host such as api.example with prefix "dev-", "https://api.example/v1" gives "https://dev-api.example/v1" both before and after.

I keep split rather than moving to indexOf, because the length check carries a behaviour I don't want to alter: a URL that ends right at its host splits into one part and gets no prefix today. A plain index search would start prefixing it, which is a separate decision. With a prefix in hand, putting it after the first part and appending the rest of the URL from that point gives the same string, since the rest already begins with the host. head, tail and targetUrl then have no purpose.

One try is enough. A malformed URL still lands in the Exception branch, prints its stack trace and returns url. The empty Throwable catch goes, so an Error would now propagate instead of vanishing; nothing in this string handling should normally raise one. Tests should pin a listed host with a path, a listed host with nothing after it, an unlisted host, a "null" prefix, the IPv6 literal and a malformed URL.

@@ -73,24 +73,15 @@
     // Puts the configured environment prefix in front of a known API host.
     private String getAppEnvironmentPrefix(String url) {
         try {
-            URL urlObject = null;
-            try {
-                urlObject = new URL(url);
-                String host = urlObject.getHost();
-                String targetHost = REST_API_HOST_PREFIX.get(host);
-                String[] urlSplit = url.split(host);
-                if (urlSplit.length > 1) {
-
-                    String head = urlSplit[0];
-                    String tail = url.substring(head.length() + host.length());
-                    String targetUrl = head + (targetHost != null && !targetHost.equals("null") ? targetHost + host : host) + tail;
-                    return targetUrl;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String host = new URL(url).getHost();
+            String targetHost = REST_API_HOST_PREFIX.get(host);
+            // A URL that ends with its host splits into a single part and gets no prefix.
+            String[] urlSplit = url.split(host);
+            if (targetHost != null && !targetHost.equals("null") && urlSplit.length > 1) {
+                return urlSplit[0] + targetHost + url.substring(urlSplit[0].length());
             }
-        } catch (Throwable e) {
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return url;
     }
